The hardcoded aggregate builder can only show several values side by side when the columns happen to form a foreign key. Screens sometimes need to show a fixed row across unrelated schema columns under their own title. They should get this with the same one-value-per-column check.

Today the builder has two shapes. The label constructors produce one cell in one column. The foreign-key constructor produces a row whose width is the number of schema columns in `fk.getListSchemaColumn()`. It fails with a `FatalException` when `displayableValues.length` differs from that size, and it maps each schema column to its default column. Nothing lets a caller give an arbitrary set of `MtSchemaColumn` values. A screen that wants, say, a comment column and a status column filled with fixed text has no way to build that row unless both belong to one key. The second argument to `super` is taken from `fk.getCompleteName()` there, and `endOfCustomization` later passes `getTitle()` to the query. So that argument is probably the title, and without a key there is no natural name to derive it from.

I want a third constructor that takes a title, the values and an array of `MtSchemaColumn`. It mirrors the foreign-key one: the same length check with a message of the same form, the same mapping to `getDefaultColumn()` collected through an `ArrayList` into `ConstList.createConfidence`, and a single row in `tabResult`. I take the title explicitly rather than gluing column names together, because only the caller knows what the row stands for. I also copy the values array with `clone()`. The foreign-key constructor stores the caller's array itself, and I see no reason to repeat that aliasing in new code. The existing constructors stay exactly as they are.

`endOfCustomization` and `load` need no change. They already work from `lstColumn` and the single row, and the row count of 1 still holds. The arity differs from the two-argument `(String[], MtSchemaForeignKey)` constructor, so no existing call becomes ambiguous. The label constructors used by the order screen and its test are untouched. Two empty arrays pass the check and give a row of zero cells, just as a key with no columns would today.

A test should pin three cases. With title "Terms" and values {"Free", "Paid"} for two schema columns, `load` returns one row holding "Free" and "Paid" under those columns' defaults. With values {"Free"} for two columns, construction throws with "displayableValues.length (1) != displayableColumns.length (2)". Writing into the caller's array after construction leaves the loaded row unchanged.

@@ -49,6 +49,27 @@
     this(label, displayableColumn.getDefaultColumn());
   }
 
+  public HardcodedAgregatSelectQueryBuilder(String title,
+                                            String[] displayableValues,
+                                            MtSchemaColumn[] displayableColumns) throws
+    FatalException {
+    super(null, title);
+    // Each value must match one of the given schema columns, as for a foreign key.
+    if (displayableValues.length != displayableColumns.length)
+      throw new FatalException(this, "displayableValues.length ("
+                               + displayableValues.length +
+                               ") != displayableColumns.length ("
+                               + displayableColumns.length +
+                               ")");
+    ArrayList lstColumnDefault = new ArrayList();
+    for (int i = 0; i < displayableColumns.length; i++)
+      lstColumnDefault.add(displayableColumns[i].getDefaultColumn());
+    lstColumn = ConstList.createConfidence(lstColumnDefault);
+    // The values are copied, so later writes into the caller's array do not reach the result.
+    tabResult = new String[1][];
+    tabResult[0] = (String[]) displayableValues.clone();
+  }
+
   public HardcodedAgregatSelectQueryBuilder(String[] displayableValues,
                                             MtSchemaForeignKey fk) throws FatalException {
     super(null, fk.getCompleteName());
